The summary record behind the hand-over slip and history dialog cannot be usefully logged. Putting it, or one of its product or type lines, into a log message gives nothing about the amounts, counts or names inside, so a wrong total is hard to trace to the data received. Make the record and its line items readable when logged. The record should show its totals and counts, and for each list how many entries it has, with a missing list distinguishable from an empty one. Stored values and existing accessors must behave as they do now.

The header comment describes the class fairly: one summary record with totals and counts as doubles, a few strings, an int, and five lists, where every member is a plain getter or setter. That is fine for carrying data, but it leaves nothing for diagnosis. ProlistDTO and ProtypelistDTO end after their last setter and have no text form of their own, so either one in a log message comes out as the class name, an at sign and a hash. The record itself has the same gap, unless its parent class provides something, and a parent could not know these fields anyway.

This matters because the numbers are used some way from where they arrive. HandHistoryDialog formats amounts such as getServiceamt and getLowamt straight onto the screen, and HandWordPrintUtils passes getProlist and getReturnprolist to a summing helper for the slip. When a figure looks wrong, the first question is whether the record already held it or whether the later arithmetic produced it. Today, answering that means writing out a long string of getters by hand at whichever point is under suspicion.

I want to override toString on the three classes rather than put log calls in the setters. Setters run once per field while a record is filled, so logging there would scatter one record over many lines and would force a logging choice on a plain data class. A text form costs nothing until someone asks for it, and it works with whatever logger the caller has. I also prefer it to a new method with a get prefix, because a serialiser that works from getters could pick that up as an extra property; toString carries no such risk.

For the lists, the record prints a size and not the contents. A busy shift can probably have a long product list, and several of those in one message would bury the totals and may be cut off by the platform log. The detail is still within reach: once ProlistDTO and ProtypelistDTO have their own text, logging getProlist() directly gives readable entries, since the standard collections call toString on each element. For paywaylist I print only the size as well, so the output does not depend on how HandPayBean renders itself.

A list that is null and a list that is empty point to different faults: one suggests the field was never delivered, the other that there was nothing to report. A small private helper, sizeOf, returns the word null for the first and the size for the second. It also means that describing a half-filled record cannot throw, which is important because such a record is the one most likely to be logged. Null strings such as flowno need no care, as concatenation already writes null.

Take a ProlistDTO with productname Tea, qty 2 and rramt 12.5. At present its string is the class name plus a hash, which differs between objects and says nothing about tea. With the override it is ProlistDTO{productname=Tea, qty=2.0, rramt=12.5}. For a new HandOtherBean given flowno 17 and an empty prolist, the text starts with HandOtherBean{flowno=17, logintime=null, amt=0.0 and later contains prolist=0, freelist=null.

The amounts appear as raw doubles, not rounded the way the dialog shows them. That is deliberate: a value like 0.30000000000000004 is just what a diagnostic should reveal. Very large values will switch to exponent form, which is acceptable in a log. The header comment says every member is a plain getter or setter, and that stops being true, so it has to mention the toString methods. Its claim that no value is computed from another still holds, since the text only reads fields.

A test should pin the two line-item strings exactly, and check that a fresh record can be described without an exception and shows null for all five lists, then 0 after an empty list is set and 2 after a list of two. I still have to check that nothing relies on the string the record gives today, for instance as a map key or through text inherited from its parent; that is unlikely for a data class like this.

@@ -2,8 +2,9 @@
  * Holds one summary record: totals and counts as doubles, a flow number, a login time and a
  * reservation count as strings, a person count as an int, four lists of line items, and a list of
  * HandPayBean entries. ProlistDTO carries a product name, a qty and an rramt value and backs three
- * of the lists; ProtypelistDTO has the same shape with a type name and backs the fourth. Every
- * member is a plain getter or setter, and no value in the class is computed from another.
+ * of the lists; ProtypelistDTO has the same shape with a type name and backs the fourth. Apart from
+ * the toString methods, which describe the stored values for logs, every member is a plain getter
+ * or setter, and no value in the class is computed from another.
  */
 package com.zalvavio.pad.ui.set.bean;
 
@@ -282,6 +283,33 @@
         this.paywaylist = paywaylist;
     }
 
+    /**
+     * One-line description for logs. Each list appears as its size, or as null when it is null, so
+     * a missing list can be told from an empty one.
+     */
+    @Override
+    public String toString() {
+        return "HandOtherBean{flowno=" + flowno + ", logintime=" + logintime
+                + ", amt=" + amt + ", billnum=" + billnum
+                + ", saleamt=" + saleamt + ", salecnt=" + salecnt
+                + ", returnamt=" + returnamt + ", returncnt=" + returncnt
+                + ", presentamt=" + presentamt + ", presentqty=" + presentqty
+                + ", dscamt=" + dscamt + ", giveamt=" + giveamt
+                + ", payableamt=" + payableamt + ", allpayableamt=" + allpayableamt
+                + ", rechargeamt=" + rechargeamt + ", rechargesubmitamt=" + rechargesubmitamt
+                + ", reservecnt=" + reservecnt + ", reservepayamt=" + reservepayamt
+                + ", serviceamt=" + serviceamt + ", lowamt=" + lowamt
+                + ", personnum=" + personnum + ", perpersonprice=" + perpersonprice
+                + ", prolist=" + sizeOf(prolist) + ", freelist=" + sizeOf(freelist)
+                + ", returnprolist=" + sizeOf(returnprolist)
+                + ", protypelist=" + sizeOf(protypelist)
+                + ", paywaylist=" + sizeOf(paywaylist) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     /**
      * Static nested class, so it can be created and deserialised without an enclosing
@@ -319,6 +347,12 @@
         public void setProductname(String productname) {
             this.productname = productname;
         }
+
+        @Override
+        public String toString() {
+            return "ProlistDTO{productname=" + productname + ", qty=" + qty
+                    + ", rramt=" + rramt + "}";
+        }
     }
 
     /**
@@ -354,5 +388,11 @@
         public void setTypename(String typename) {
             this.typename = typename;
         }
+
+        @Override
+        public String toString() {
+            return "ProtypelistDTO{typename=" + typename + ", qty=" + qty
+                    + ", rramt=" + rramt + "}";
+        }
     }
 }
